When the similar shows list reloads after a show event, or is rebuilt after recreation, it always lands at the top. Someone who has scrolled several pages down, proposes a show from there and comes back has to find their place again by hand.

Bring the list back to the rows that were on screen, fetching as many pages as that takes and keeping the loading state up meanwhile. If the list has become shorter or a page fails, stop as near as possible. Touching the list while this runs should leave the reader in control.

The cause sits in the load callback. When a first page arrives with a positive key, onLoaded calls loaded() and then lm.scrollToPosition(0). That is right for a first visit, but the same path serves every reload. A ShowEvent resets the adapter through refreshAll, so the next load is a first-page load again and the reader is sent to the top. The -1 replay is the only route that keeps the position, and it needs an adapter that still holds its data.

The most annoying instance is the fragment's own main action. The submit button opens the screen where similar shows are proposed, and a successful proposal probably posts a ShowEvent. By then this fragment is paused, the adapter is reset behind it, and coming back means a fresh first page. Recreation probably ends the same way, because a new adapter starts out empty.

Skipping the scroll to the top is not enough. After a reset the adapter holds one page at most, so a row from the second or third page does not exist yet. RecyclerView's own saved state probably has the same limit, since it can only point at rows the adapter has. What is needed is a target that outlives the reset, and a way to keep asking for pages until that target is there.

I keep the target as three integers: the first visible position, its pixel offset from the top edge, and the last visible position. They carry @InstanceState like the existing arguments, so they survive recreation. The last position matters because a row can only sit at the top of the screen when enough rows follow it. If I stopped as soon as the first row existed, the list would often run out of content and settle a few rows too high.

An example, assuming pages of 20 rows: the reader has rows 17 to 24 on screen, with row 17 cut off by 30 pixels. Under the present lines, the reload calls onLoaded with, say, key 7 and page 0, both conditions hold, and the list goes to position 0. Under the new lines the target is 17, -30 and 24. After page 0 the count of 20 is not above 24, so another page is requested. After page 1 the count is 40, and the list goes to row 17 with offset -30.

A second example covers a list that has shrunk. The target is rows 30 to 36, but the list now ends at 25 rows and hasMore() is false. No further page is wanted, position 30 is beyond the last index of 24, so the list scrolls to 24 and the target is dropped. Today the same reader lands on row 0.

I record a position rather than a show id. An id would follow a show that moves in the ranking, but it would need a lookup in the adapter that I would have to add elsewhere, and a show that was taken out would leave nothing to look for. A newly proposed show can shift the rows by one, which is a small error next to losing several pages.

There are two moments to record. onPause is one, right after scrolling stops, so a fling cannot move the list afterwards. The other is refreshAll, before adapter.reset(), because afterwards there are no rows to read. A target that is already waiting must not be overwritten in either place: if the fragment is paused halfway through fetching pages, the rows on screen are not where the reader was. That one rule also covers a refresh that runs while paused, since the pause has already stored the target.

The next page is requested through an enqueued @UiThread method, not directly inside onLoaded. I do not want to depend on whether the adapter has finished its own bookkeeping when it makes the callback. When the queued call runs, it checks that the fragment is still resumed, that a target is still waiting and that the adapter is still loaded. The last check matters when another ShowEvent resets the adapter in between; the new first page then carries the work on by itself.

The walk has to end. It asks only for pages up to rows the reader had already reached, so the extra requests are bounded by what they had loaded before. It also stops when hasMore() is false, or when a later page reports nb as zero, which I take to mean it brought nothing. Without that last check, an adapter that kept announcing more while delivering nothing would make this code request pages forever.

The loading state needs care because loaded() now runs only when no further page is wanted. onLoading calls loading() for later pages too while a target waits, so a walk resumed after a pause shows progress again. Every exit has to clear it: settling runs after loaded(), an error calls loaded(), and onPause already does. Dragging the list gives up the target and calls loaded() as well, otherwise the indicator could stay up with no page on its way. A drag on an empty list is ignored, since the first page is still due and there is nothing to take control of.

Errors fall into two cases. If the adapter is empty, onError still goes through onLoaded, which clears the loading state and keeps the target, so a later successful load can still use it. If some pages have arrived, the list settles on the nearest row it has and the error goes to the activity as before. Settling near the end may make the normal paging ask for the failed page once more; that seems acceptable to me, though it can show the network error a second time.

When the adapter is still loaded on resume, the -1 replay also meets a target, the one stored by the pause. The rows are all there, so the list is sent to the offset it already has and nothing visibly moves. A first visit has no target and takes the old branch, scrolling to the top for positive keys. ShowSimilarView builds this fragment with only showParcel, and that keeps working because the new fields are not arguments.

A test should drive onLoaded with a controllable adapter and pin several cases: the 17 to 24 example needing exactly one extra page, the shortened list ending on its last row, and a first load with no target going to the top. It should also cover a pause in the middle of the walk keeping the first target, a first-page error keeping it for the next load, and a drag clearing both the target and the loading state. An empty later page deserves its own case, since that is the one that guards against endless requests.

@@ -4,12 +4,16 @@
  * progress through the OnLoadListener callbacks. The show arrives as a wrapped parcel: init
  * unwraps it and binds it to the adapter before any views exist, and initViews then wires the
  * list, its divider, paging and the submit button. Any ShowEvent on the bus resets the adapter and
- * reloads the list, and the submit button opens the screen where similar shows are proposed.
+ * reloads the list, and the submit button opens the screen where similar shows are proposed. The
+ * rows on screen are remembered on pause and before a reset, and are brought back after a reload
+ * by loading pages until they exist again.
  */
 package com.lantatia.tvshowtime.fragment;
 
 import android.os.Parcelable;
+import android.view.View;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.magiepooh.recycleritemdecoration.ItemDecorations;
@@ -55,6 +59,22 @@
     EventBus bus;
     @Bean
     SimilarShowsAdapter adapter;
+    /**
+     * First row to bring back after a reload, or NO_POSITION when no row is waiting.
+     */
+    @InstanceState
+    int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top edge of the list to that row, negative when it is cut off.
+     */
+    @InstanceState
+    int restoreOffset = 0;
+    /**
+     * Last row that was on screen. The list must reach it again before the first one can sit where
+     * it was.
+     */
+    @InstanceState
+    int restoreLastPosition = RecyclerView.NO_POSITION;
     private LinearLayoutManager lm;
     private RestShow show;
 
@@ -104,6 +124,15 @@
             }
         }, new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A finger on the list wins over a restore that is still running
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    abandonRestore();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Load the next page when the list nears its end
@@ -129,9 +158,9 @@
     }
 
     /**
-     * If the adapter already holds data, the load callback is replayed with key -1, which clears
-     * the loading state without scrolling back to the top; otherwise the first page is requested
-     * only when a show id is known.
+     * If the adapter already holds data, the load callback is replayed with key -1, which never
+     * scrolls back to the top: it clears the loading state, or carries on with a restore that still
+     * lacks pages. Otherwise the first page is requested only when a show id is known.
      */
     private void load() {
         if (adapter.isLoaded()) {
@@ -141,6 +170,87 @@
         if (showId != null) {
             adapter.load(0);
         }
+    }
+
+    private boolean isRestoring() {
+        return restorePosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Notes which rows are on screen so that they can be brought back after a reload. A target that
+     * is still waiting is left alone, because the rows on screen are then only a stage on the way.
+     */
+    private void rememberPosition() {
+        if (lm == null || isRestoring() || adapter.isEmpty()) {
+            return;
+        }
+        int first = lm.findFirstVisibleItemPosition();
+        View firstView = lm.findViewByPosition(first);
+        if (firstView == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(lm);
+        restorePosition = first;
+        restoreOffset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        restoreLastPosition = lm.findLastVisibleItemPosition();
+    }
+
+    private void forgetPosition() {
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+        restoreLastPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the remembered rows are still out of reach and another page can help.
+     */
+    private boolean needsAnotherPage(int page, int nb) {
+        if (isRestoring() == false || adapter.isEmpty() || adapter.hasMore() == false) {
+            return false;
+        }
+        // A later page that brought nothing ends the search, or it could go on forever.
+        if (page > 0 && nb == 0) {
+            return false;
+        }
+        return adapter.getItemCount() <= restoreLastPosition;
+    }
+
+    /**
+     * Enqueued rather than called from within onLoaded, so the adapter is done with the previous
+     * page first. After a reset the new first page carries the restore on by itself.
+     */
+    @UiThread
+    void loadPageForPosition() {
+        if (isResumed() == false || isRestoring() == false || adapter.isLoaded() == false) {
+            return;
+        }
+        adapter.loadNextPage();
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the last one if the list does not reach that far.
+     */
+    private void applyPosition() {
+        int last = adapter.getItemCount() - 1;
+        if (restorePosition <= last) {
+            lm.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        } else {
+            lm.scrollToPosition(last);
+        }
+        forgetPosition();
+    }
+
+    /**
+     * Leaves the list where the reader takes hold of it. With no rows yet there is nothing to take
+     * hold of, so the target is kept for the first page.
+     */
+    private void abandonRestore() {
+        if (isRestoring() == false || adapter.isEmpty()) {
+            return;
+        }
+        forgetPosition();
+        // No further page may be on its way to clear the loading state.
+        loaded();
     }
 
     @Click
@@ -151,6 +261,8 @@
 
     @UiThread
     void refreshAll() {
+        // Must come before the reset, which takes away the rows the position is read from.
+        rememberPosition();
         // The reset happens even when paused, so the next onResume's load works from the adapter's
         // reset state.
         adapter.reset();
@@ -177,8 +289,9 @@
         if (isResumed() == false) {
             return;
         }
-        // Only a first-page load calls loading(); later pages leave the view as it is.
-        if (page == 0) {
+        // A first-page load calls loading(), and so does any page fetched to bring back the
+        // remembered rows; other pages leave the view as it is.
+        if (page == 0 || isRestoring()) {
             loading();
         }
     }
@@ -189,7 +302,19 @@
         if (isResumed() == false) {
             return;
         }
+        // The loading state stays up until the remembered rows are there.
+        if (needsAnotherPage(page, nb)) {
+            loadPageForPosition();
+            return;
+        }
         loaded();
+        if (isRestoring()) {
+            // An empty list keeps the target, so a load after a failed first page can still use it.
+            if (adapter.isEmpty() == false) {
+                applyPosition();
+            }
+            return;
+        }
         // Scrolls to the top only for positive keys, so the -1 replay from load keeps the current
         // position.
         if (page == 0 && key > 0) {
@@ -209,6 +334,10 @@
             onLoaded(key, page, nb);
         } else {
             loaded();
+            // The missing page will not come by itself, so settle for the nearest row.
+            if (isRestoring()) {
+                applyPosition();
+            }
         }
         activity.networkError(error);
     }
@@ -225,10 +354,11 @@
     public void onPause() {
         super.onPause();
         // Detaches and stops scrolling so no paging or callbacks reach this fragment while it is
-        // paused, then clears any loading state.
+        // paused, remembers the rows on screen, then clears any loading state.
         adapter.detach(this);
         if (showsList != null) {
             showsList.stopScroll();
+            rememberPosition();
         }
         loaded();
     }
